On the registered company detail screen, anything the registration lacks simply shows as empty space. Someone reviewing a company cannot tell a missing credit code or expiry date from a screen that has not loaded yet, and has to go through every row to judge how complete the registration is. Once the details arrive, each text field without a value, including one holding only spaces, should say in red that it was not provided, and the screen title should say how many such fields there are. Complete registrations should look as they do now, and the logo keeps its default icon.

This screen exists so that somebody can judge a company's registration, and completeness is the first thing to judge. The present code gives no help with that. When a non-null detail arrives, the callback runs seventeen setText calls, each passing its value through StringUtils.nullStrToEmpty, so a value the registration lacks ends up as an empty string in its TextView. Nothing records that this happened, and nothing on the page says so.

The conversion to an empty string is right as far as it goes, since it keeps a null from being handled as a real value. The trouble is that it is also the last step. An empty row after the response looks the same as a row that no response has filled, unless the layout puts some starting text there, which I would have to check. The information is there at the moment of binding and is then dropped.

Take a registration with a normal account, code and full name, a null from getXinyongdaima, an empty string from getJieshuriqi, and every other value present. Today tvXinyongCode and tvEndTime both get an empty string, assuming nullStrToEmpty does what its name says, and the title reads 注册企业详情, as it does for a complete company. With the new code both views show 未提供 in red and the title becomes 注册企业详情（缺2项）. The other fifteen views get the text they get today.

The second case is a value made only of spaces, say three spaces for getYingyedizhi. At present those spaces are set as text and the row looks empty while technically holding something. I treat that as missing, because to the reader it is. The test is therefore value.trim().length() > 0, and when it fails the view's text is set to an empty string. A value with real content is set untrimmed, so an address with a leading space appears exactly as it does now.

For the marker itself I first think of setting the words as text and changing the text colour. That has a drawback: the view then needs its earlier colour back when a later response does carry the value, so I would have to remember what the layout gave each view. A hint avoids this. TextView draws its hint only while its text is empty, in its own hint colour, so setting a real value later hides the marker and brings back the normal colour without any bookkeeping.

The hint has another advantage. getText on a missing field still returns an empty string, so any code or test that reads these views keeps getting what it gets today for null and empty values. Only the whitespace case reads differently, empty where it used to be spaces. I set the hint at binding time and not in the layout or at view setup, because a page that is still waiting for its response must not claim that something was not provided.

The wording needs some care. Going by the getter names, the fields are not all typed in by the applicant: the account, the code and the creation date probably come from the system. 未填写 would blame the applicant for those, whereas 未提供 holds for any value that did not arrive. I also do not split the fields into required and optional ones, since nothing here says which ones the business considers mandatory, and a wrong guess would mislead the reviewer more than a plain count does.

In-place markers answer which fields are missing, but the reviewer would still have to look over the whole page to learn whether there are any. A count in the title answers that at once, and setTopTxt is already how this screen sets its title. A toast would vanish while the reader is still looking, and a new banner would need a layout change for little gain. Listing the field names would mean keeping a second set of labels in step with those in the layout, which is not worth it when the rows already mark themselves.

The count lives in a field, missingCount, that showDetail sets to zero before it binds anything and showField raises by one for each missing value. Resetting at the start matters if the request runs more than once on the same screen: two missing fields followed by a response with one missing must end at 1, not 3. Once the last field is bound, showTitle writes the title from the current count, and a count of zero gives the plain title.

There is an ordering question in onCreate. The title is set there after setContentView, and the base class probably triggers the data request somewhere around that point. With a network call the response comes later, but if a callback ever ran synchronously, a fixed title in onCreate would overwrite the count. So onCreate calls showTitle as well. At that moment the count is normally zero and the result is the same 注册企业详情 as today, and if a response has already been handled its count survives.

The binding moves out of the anonymous callback into showDetail. With counting before and after, the callback would otherwise mix response handling with page filling, and the seventeen lines deserve a name of their own. What stays in the callback is what concerns the response: the null check, storing detailBean, and hiding llBottom afterwards. A null response still reaches none of the binding code, so it sets no markers and leaves the title alone, which is correct because no registration came back to be judged. The order in which the views are filled does not change either.

I keep StringUtils.nullStrToEmpty at each call and pass its result to showField, instead of moving it inside the helper. It costs some repetition, but the helper can then take a plain String that it trims without a null check of its own, and I do not have to assume more about the getters' return types than the present calls already do. The logo keeps its displayImage call unchanged. An empty logo address already leads to a default icon through the options, so a marker there would only compete with it, and the logo does not enter the count.

Callers need no change. The manager's company list starts this screen with a company id, and nothing about launching it is different. The one thing to check is whether a test that opens this screen compares the title after feeding it an incomplete company, since that title now carries the count. A comparison of field texts should still hold, because the marker is a hint.

A test should pin down four things. A complete bean leaves the title at 注册企业详情 and shows no hint in place of a value. A bean with one null and one empty string gives a title ending in （缺2项）, with both views returning empty text and 未提供 as their hint. A value of only spaces counts as missing, while an address with a leading space keeps it. Finally, binding an incomplete bean and then a complete one on the same screen brings the plain title back and shows the newly supplied values, which covers both the reset of the count and the choice of a hint over text.

@@ -1,7 +1,8 @@
 /*
  * Shows one registered company's details and lets the user approve or reject that registration.
  * initData reads the company id from the launch parameters. requestDataFromNet sends that id to
- * fetch a CompanyDetailBean, whose fields fill the text views and the logo. The reject and approve
+ * fetch a CompanyDetailBean, whose fields fill the text views and the logo. Text fields the
+ * registration lacks are marked in place and counted in the title. The reject and approve
  * buttons go through onClick into checkRequest, which asks for confirmation before sending the
  * decision for the same id. Every view, the image loader and its options are assigned in initView,
  * and the network callbacks write to them, so those callbacks depend on initView having run.
@@ -36,6 +37,19 @@
  * 我的企业详细信息
  */
 public class MGMyCompanyDetailActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final String TITLE = "注册企业详情";
+    /**
+     * Shown, in MISSING_HINT_COLOR, in place of a value that the registration does not carry.
+     */
+    private static final String MISSING_HINT = "未提供";
+    private static final int MISSING_HINT_COLOR = Color.parseColor("#ce0200");
+
+    /**
+     * Number of text fields without a value in the registration on display; zero until a detail
+     * response has been shown.
+     */
+    private int missingCount = 0;
 
     protected ImageView ivLogo;
     /**
@@ -85,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_company_detail);
         StateBarUtils.addStatusViewWithColor(this, getResources().getColor(R.color.red));
-        setTopTxt("注册企业详情");
+        showTitle();
     }
 
     @Override
@@ -155,33 +169,69 @@
                 super.onMsgSuccess(param);
                 if (param != null) {
                     detailBean = param;
-                    // Each field passes through StringUtils.nullStrToEmpty before display. The
-                    // logo URI goes to the image loader, which falls back to the default icon as
-                    // configured in initView.
-                    imageLoader.displayImage(StringUtils.nullStrToEmpty(param.getComlogo()), ivLogo, options);
-                    tvUsername.setText(StringUtils.nullStrToEmpty(param.getAccount()));
-                    tvCompanyCode.setText(StringUtils.nullStrToEmpty(param.getCode()));
-                    tvCompanyName.setText(StringUtils.nullStrToEmpty(param.getFullname()));
-                    tvXinyongCode.setText(StringUtils.nullStrToEmpty(param.getXinyongdaima()));
-                    tvFarenName.setText(StringUtils.nullStrToEmpty(param.getManager()));
-                    tvRegeditMoney.setText(StringUtils.nullStrToEmpty(param.getYishijiaoziben()));
-                    tvChengliTime.setText(StringUtils.nullStrToEmpty(param.getChengliriqi()));
-                    tvBegintime.setText(StringUtils.nullStrToEmpty(param.getKaishiriqi()));
-                    tvEndTime.setText(StringUtils.nullStrToEmpty(param.getJieshuriqi()));
-                    tvRegeditDepartment.setText(StringUtils.nullStrToEmpty(param.getDengjijiguan()));
-                    tvRegeditAddress.setText(StringUtils.nullStrToEmpty(param.getZhucedizhi()));
-                    tvJingyingAddress.setText(StringUtils.nullStrToEmpty(param.getYingyedizhi()));
-                    tvFarenZhengjianType.setText(StringUtils.nullStrToEmpty(param.getZhengjianleixing()));
-                    tvFarenZhengjianCode.setText(StringUtils.nullStrToEmpty(param.getZhengjianhaoma()));
-                    tvCompanyDesc.setText(StringUtils.nullStrToEmpty(param.getQiyejianshu()));
-                    tvJingyangFanwei.setText(StringUtils.nullStrToEmpty(param.getJingyingfanwei()));
-                    tvCreateTime.setText(StringUtils.nullStrToEmpty(param.getCreatedate()));
+                    showDetail(param);
 
                     // Hides the bottom bar as soon as a non-null detail has been shown.
                     llBottom.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the page from one detail response and updates the title with the number of text fields
+     * that have no value. The count starts again at zero for every response.
+     */
+    private void showDetail(CompanyDetailBean param) {
+        missingCount = 0;
+        // The logo URI goes to the image loader, which falls back to the default icon as
+        // configured in initView, so a missing logo is neither marked nor counted.
+        imageLoader.displayImage(StringUtils.nullStrToEmpty(param.getComlogo()), ivLogo, options);
+        showField(tvUsername, StringUtils.nullStrToEmpty(param.getAccount()));
+        showField(tvCompanyCode, StringUtils.nullStrToEmpty(param.getCode()));
+        showField(tvCompanyName, StringUtils.nullStrToEmpty(param.getFullname()));
+        showField(tvXinyongCode, StringUtils.nullStrToEmpty(param.getXinyongdaima()));
+        showField(tvFarenName, StringUtils.nullStrToEmpty(param.getManager()));
+        showField(tvRegeditMoney, StringUtils.nullStrToEmpty(param.getYishijiaoziben()));
+        showField(tvChengliTime, StringUtils.nullStrToEmpty(param.getChengliriqi()));
+        showField(tvBegintime, StringUtils.nullStrToEmpty(param.getKaishiriqi()));
+        showField(tvEndTime, StringUtils.nullStrToEmpty(param.getJieshuriqi()));
+        showField(tvRegeditDepartment, StringUtils.nullStrToEmpty(param.getDengjijiguan()));
+        showField(tvRegeditAddress, StringUtils.nullStrToEmpty(param.getZhucedizhi()));
+        showField(tvJingyingAddress, StringUtils.nullStrToEmpty(param.getYingyedizhi()));
+        showField(tvFarenZhengjianType, StringUtils.nullStrToEmpty(param.getZhengjianleixing()));
+        showField(tvFarenZhengjianCode, StringUtils.nullStrToEmpty(param.getZhengjianhaoma()));
+        showField(tvCompanyDesc, StringUtils.nullStrToEmpty(param.getQiyejianshu()));
+        showField(tvJingyangFanwei, StringUtils.nullStrToEmpty(param.getJingyingfanwei()));
+        showField(tvCreateTime, StringUtils.nullStrToEmpty(param.getCreatedate()));
+        showTitle();
+    }
+
+    /**
+     * Shows one non-null value. An empty or whitespace-only value leaves the text empty, puts
+     * MISSING_HINT in its place and adds one to missingCount. The marker is a hint and not text,
+     * so a value from a later response replaces it in the view's own text colour.
+     */
+    private void showField(TextView view, String value) {
+        if (value.trim().length() > 0) {
+            view.setText(value);
+            return;
+        }
+        view.setText("");
+        view.setHint(MISSING_HINT);
+        view.setHintTextColor(MISSING_HINT_COLOR);
+        missingCount++;
+    }
+
+    /**
+     * Sets the plain title, or the title with the number of missing fields when there are any.
+     */
+    private void showTitle() {
+        if (missingCount == 0) {
+            setTopTxt(TITLE);
+        } else {
+            setTopTxt(TITLE + "（缺" + missingCount + "项）");
+        }
     }
 
     @Override
